WeekHours spells out the mapping from weekday to list twice, in two seven-case switches: one in forTime and one shifted by a day in forNextDay. Any further lookup, such as the day before, would need a third copy, and a mistake in one copy would quietly pair the wrong weekday with the wrong hours. There is also no way to ask for a weekday's hours by number. Keep one mapping and derive the next day from it. Add a previous-day lookup that wraps from Monday to Sunday, and a public per-weekday lookup that rejects invalid day numbers. Existing results stay the same.

The class holds seven lists of DayHours, one field per weekday, and answers two questions about a DateTime. forTime returns the list for the date's own weekday. forNextDay returns the list for the following weekday. Each answer comes from its own switch over dateTime.getDayOfWeek(), with seven cases that assign a field to a local and break. The second switch is the first one shifted by one position, ending with Sunday mapped to the monday field. isAvailable builds on forTime, and that path is what Timeset uses through hours.isAvailable(dateTime).

The weakness is that the mapping from weekday to field is written twice, by hand, in two slightly different forms. Nothing ties the two together. If a case were ever pasted with the wrong field, the compiler would not notice. One of the two lookups would then disagree with the other for a single weekday, and that shows up only on that day of the week. Each new relative lookup adds another hand-shifted copy. The obvious next one is the day before. Opening hours that run past midnight probably need to look back at the previous day's list in the same way forNextDay looks ahead. Writing a third switch with every field moved back by one is exactly the kind of copy that goes wrong.

I want the mapping to exist once, as a lookup from a Joda day-of-week number to a list. Relative lookups then become arithmetic on that number. The existing forTime switch already is that mapping, keyed on dateTime.getDayOfWeek(). So the least disruptive route is to let that switch become the body of a new public forDayOfWeek(int dayOfWeek). Its cases stay exactly as they are, and only the switch expression changes to the parameter. forTime then shrinks to a single call with dateTime.getDayOfWeek(). The comment that explained why forTime can return null moves with it, reworded so that it stays true for the new shape.

forDayOfWeek is public because asking for a weekday's hours by number is a reasonable thing for a caller to do without building a DateTime for some arbitrary date. Once it takes an arbitrary int, though, the old silent fall-through becomes a trap. A value outside 1 to 7 would leave the local at null, and that is indistinguishable from a closed day. So the switch gets a default branch that throws an IllegalArgumentException naming the value. I prefer the exception over returning null. Passing 0 or 8 is a programming error, and treating it as a closed day would hide that. The forTime, forNextDay and forPreviousDay paths can never reach the default: getDayOfWeek only yields 1 to 7, and the shift helper keeps its result in that range. Existing behaviour therefore gains no new exception.

For the shift I add a private static helper that takes a day number and a signed number of days. It converts the day to a zero-based index by subtracting DateTimeConstants.MONDAY, adds the offset, and takes the remainder by DateTimeConstants.DAYS_PER_WEEK. If the remainder is negative it adds a week, and then it adds MONDAY back. The negative correction matters because Java's % keeps the sign of the dividend, so Monday minus one would otherwise give -1. I considered Math.floorMod, but it does not exist on older Android API levels, and the explicit correction is just as short.

Another option the code suggests is to compute the next day with dateTime.plusDays(1) and hand that to forTime. That reads nicely, but it turns a pure lookup into date arithmetic in the DateTime's zone. Adding days across a daylight-saving change goes through Joda's local-time conversion, and I do not want a lookup of a weekday's list to depend on that. Working on the integer keeps forNextDay and the new forPreviousDay independent of zone rules. That matches the old switch, which never looked at anything but getDayOfWeek().

With the helper in place, forNextDay becomes a call to forDayOfWeek with the day shifted by +1, and its javadoc example stays accurate. Take a Saturday. getDayOfWeek gives 6, so the index is 5, plus 1 gives 6, 6 mod 7 is 6, and adding MONDAY gives 7. That is SUNDAY, so the sunday list comes back, as it does today. Take a Sunday: 7 gives index 6, plus 1 is 7, mod 7 is 0, plus MONDAY is 1, and the monday list comes back, again as today. The new forPreviousDay shifts by -1. On a Monday, index 0 minus 1 is -1, the remainder stays -1, the correction lifts it to 6, and the result is 7, so the sunday list. On a Tuesday it gives 1 and the monday list.

The header comment at the top of the class describes forNextDay's wrap from Sunday to Monday, and that stays true. I extend it to say that every lookup goes through forDayOfWeek and that forPreviousDay wraps from Monday to Sunday, so the summary still covers all public lookups. The comment inside isAvailable about empty lists and zones is untouched and remains correct, because isAvailable still calls forTime and forTime returns the same lists.

Nothing callers rely on changes. isAvailable, forTime and forNextDay keep their names, signatures and results for every valid DateTime. The fields are untouched, so however the class is filled from stored data, that still works. Timeset's call to hours.isAvailable keeps behaving as before. The only new way to get an exception is to call forDayOfWeek directly with a number outside Monday to Sunday.

A test should check all seven weekdays through forTime, forNextDay and forPreviousDay against distinct list instances, so that any mix-up of fields shows. The two wraps deserve explicit cases: Sunday to the monday list for the next day, and Monday to the sunday list for the previous day. It should also show that a null field still gives null and that isAvailable then returns false. Finally it should pin down that forDayOfWeek(0) and forDayOfWeek(8) throw IllegalArgumentException rather than returning null.

The import list needs nothing new. DateTimeConstants is already imported and supplies MONDAY, SUNDAY and DAYS_PER_WEEK, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DayHours for each weekday and picks the list for a date by Joda's day of week.
+ * Every lookup goes through forDayOfWeek, so the weekday to field mapping exists only once.
  * isAvailable combines forTime with DayHours.isAvailable on the date's time of day. forNextDay
- * gives the following day's list, wrapping from Sunday to Monday. A weekday whose list is null
- * counts as unavailable.
+ * gives the following day's list, wrapping from Sunday to Monday, and forPreviousDay gives the
+ * preceding day's list, wrapping from Monday to Sunday. A weekday whose list is null counts as
+ * unavailable.
  */
 package com.velralor.android.models.availability;
 
@@ -29,11 +31,19 @@
     }
 
     public List<DayHours> forTime(DateTime dateTime) {
+        // getDayOfWeek returns 1 to 7 for Monday to Sunday, so the lookup below never throws here
+        // and a null result comes only from a day whose field is null.
+        return forDayOfWeek(dateTime.getDayOfWeek());
+    }
+
+    /**
+     * Gives the list for a Joda day of week, DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7). Any other value is rejected rather than read as a closed day.
+     */
+    public List<DayHours> forDayOfWeek(int dayOfWeek) {
         List<DayHours> dayHours = null;
 
-        // getDayOfWeek returns 1 to 7 for Monday to Sunday and each value has a case, so a null
-        // result comes only from a day whose field is null.
-        switch (dateTime.getDayOfWeek()) {
+        switch (dayOfWeek) {
             case DateTimeConstants.MONDAY:
                 dayHours = monday;
                 break;
@@ -61,6 +71,9 @@
             case DateTimeConstants.SUNDAY:
                 dayHours = sunday;
                 break;
+
+            default:
+                throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
         }
 
         return dayHours;
@@ -70,38 +83,23 @@
      * Example: Saturday gives the sunday list, and Sunday wraps around to the monday list.
      */
     public List<DayHours> forNextDay(DateTime dateTime) {
-        List<DayHours> dayHours = null;
+        return forDayOfWeek(shiftDayOfWeek(dateTime.getDayOfWeek(), 1));
+    }
 
-        switch (dateTime.getDayOfWeek()) {
-            case DateTimeConstants.MONDAY:
-                dayHours = tuesday;
-                break;
+    /**
+     * Example: Tuesday gives the monday list, and Monday wraps around to the sunday list.
+     */
+    public List<DayHours> forPreviousDay(DateTime dateTime) {
+        return forDayOfWeek(shiftDayOfWeek(dateTime.getDayOfWeek(), -1));
+    }
 
-            case DateTimeConstants.TUESDAY:
-                dayHours = wednesday;
-                break;
-
-            case DateTimeConstants.WEDNESDAY:
-                dayHours = thursday;
-                break;
-
-            case DateTimeConstants.THURSDAY:
-                dayHours = friday;
-                break;
-
-            case DateTimeConstants.FRIDAY:
-                dayHours = saturday;
-                break;
-
-            case DateTimeConstants.SATURDAY:
-                dayHours = sunday;
-                break;
-
-            case DateTimeConstants.SUNDAY:
-                dayHours = monday;
-                break;
+    // Moves a Joda day of week by the given number of days, wrapping within Monday to Sunday.
+    // The remainder is corrected by hand because % keeps the sign of a negative dividend.
+    private static int shiftDayOfWeek(int dayOfWeek, int days) {
+        int index = (dayOfWeek - DateTimeConstants.MONDAY + days) % DateTimeConstants.DAYS_PER_WEEK;
+        if (index < 0) {
+            index += DateTimeConstants.DAYS_PER_WEEK;
         }
-
-        return dayHours;
+        return index + DateTimeConstants.MONDAY;
     }
 }
